The cake-frame maker tests only ever answer the gallery and camera requests with RESULT_OK. Nothing checks that backing out of the picker or the camera leaves the photo empty. A photo sneaking in from a cancelled pick, and then getting saved, would go unnoticed. Both cancel paths should be covered.

In galleryPhotoMovesScalesAndSaves the pick request is answered once, with Activity.RESULT_OK and the file URI, and the test goes straight on to check the decoded photo. In cameraNeedsPermissionAndSaveNeedsPhoto the capture request gets three answers, all RESULT_OK: a null intent, an intent without "data", and one carrying the 20x20 shot. So the tests prove the maker accepts good results and survives empty ones. They never prove that it honours the result code itself. A maker that read data.getData() or the "data" extra whatever the code was would pass every check today, yet it would load a photo the user had just backed out of.

I want the cancelled cases right where the successful ones are already exercised, on the same request intents, rather than in a new test. That way the activity is in the same state: pick.intent or cam.intent is pending and iv_photo has no drawable yet. For the gallery, I send RESULT_CANCELED twice: once with null, and once with an intent whose data is the real file URI. The second is the case that matters, because the payload is perfectly loadable and only the code says no. After both, iv_photo must still have no drawable. Tapping ly_save must still toast "select image", which is the text the camera test already expects for an empty maker. For the camera, I create the shot before the cancel and send it with RESULT_CANCELED, so the same bitmap that the following RESULT_OK later shows is first refused.

Some care is needed with ordering. The cancelled answers must come before the successful one, because the later assertions (fills, the drag, the pinch, the saved file) assume the photo is the red 40x30 picture. The extra save tap comes before any share, so the later getNextStartedActivity for the share screen is unaffected. I do not assert anything about started activities after the cancelled save. The pick intent may still sit in the started list, and I do not want to rely on that.

For example, today a RESULT_CANCELED pick carrying Uri.fromFile(f) is simply never sent. With the new lines it must leave photo.getDrawable() null and the latest toast "select image". Only the following RESULT_OK puts the decoded picture into iv_photo.

@@ -138,6 +138,13 @@
         var pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ACTION_PICK, pick.intent.getAction());
         var f = picture("in/p.png");
+        // Backing out of the picker leaves the photo empty, even when the cancelled result still
+        // carries a loadable URI, and saving goes on asking for an image.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(f)));
+        assertNull(photo.getDrawable());
+        a.findViewById(R.id.ly_save).performClick();
+        assertEquals("select image", ShadowToast.getTextOfLatestToast());
         // The file URI comes back as the pick result, and with RealGetBitmap the photo is the
         // decoded file itself.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -213,7 +220,10 @@
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
         assertNull(((ImageView) a.findViewById(R.id.iv_photo)).getDrawable());
+        // A cancelled capture leaves it empty too, even with a picture in its "data" extra.
         var shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", shot));
+        assertNull(((ImageView) a.findViewById(R.id.iv_photo)).getDrawable());
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         assertTrue(shown(a.findViewById(R.id.iv_photo)).sameAs(shot));
         fills(a.findViewById(R.id.iv_photo));
